The first-use flow forgets where it was whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. The intent still carries its original step, so someone who has already agreed to the privacy terms sees the privacy page again. Someone on the channel grid loses every pick, or ends up on whatever the layout shows by default. The flow should come back on the same page, with the same channel choices and the right skip or save button.

A wait for channels that is cut short by leaving the screen should no longer mark the grid as shown.

Today the visible panel is decided only by initView, and only from outside inputs. From settings it always builds the grid, reloading mgz_channel_list and marking the ids the channel manager has saved. Otherwise appStep comes from getIntent().getIntExtra("app_step", 0), and the data box flags mgz_show_privacy and mgz_channel_show narrow the choice. Nothing the user does on screen is kept in the activity's instance state. When the activity is recreated, initView runs again against an intent that still holds the launch step and against flags the user's own taps have since changed.

Take a launch with app_step 0. The user taps agree, which stores step 1 and mgz_show_privacy true and fades in the start page. If the activity is recreated now, initView reads 0 from the intent again and shows the privacy page. The user has to agree a second time, and the two policypage_cl events are tracked again. What should come back is the start page.

The grid case is worse. A launch with step 2, privacy agreed and the grid never shown goes through showChannelOrFinish, which shows the grid and sets mgz_channel_show true. Suppose the user picks two of six channels and the activity is recreated. Step 2 is read again, but now both flags are true. Neither branch runs, the layout's declared visibility stays, and the two picks are gone. From settings the grid does come back, but the picks are replaced by the saved ids. The skip or save button is then chosen from a count taken before the list was even loaded.

The fix has to remember what is on screen, not just the step. The step alone is ambiguous. Step 2 can mean the spinner, the grid or a finished flow, and the flags have already moved on by the time a recreation happens. So I track the current panel in a field, mCurrentPanel, with four values: none, privacy, start and channel. I set it at every place that decides a panel. That is the settings branch of initView, the three step branches, the grid branch of showChannelOrFinish and the agree tap. The step 2 case with both flags set records nothing, and its comment now says so. The visibility calls themselves stay exactly as they are. I deliberately do not fold them into one panel-switching method, because the current branches touch mFlChannel only in some cases, and that would quietly change what the privacy and start pages show.

onSaveInstanceState stores the panel, appStep and whether the spinner wait is running. On the grid it also stores the ids of the selected beans. Since contains is called with bean.getId() against a list of strings elsewhere, I keep the ids as String.valueOf(bean.getId()), both when saving and when comparing on restore. That way the round trip works whatever type the id has. I store ids rather than positions, because the restored list is read from mgz_channel_list again and positions would break if that list changed in between.

On recreation initView now takes the saved bundle. Once the views are bound, initChannel has run and isFromSet is known, it hands the bundle to restoreFlowState. If a panel was saved, that method rebuilds it and initView returns before the intent and the flags are consulted. If the saved panel is none, it returns false and the normal choice runs unchanged. That is right for the both-flags case and for a bundle from an older instance that carries no panel at all.

Restoring the grid must not go through showChannelOrFinish. With mgz_channel_show already true, that method would finish the activity instead of showing the grid. restoreChannelPanel loads the stored list the same way, null check included, and then marks each bean by the saved ids. It calls notifyDataSetChanged, because the marks are set after setList. It shows the grid with the other two panels hidden. Outside settings it also puts the skip label back on tvSkip. The tv_skip handler compares that label to pick its exit animation, and a recreated view would otherwise carry the layout's text and get the settings animation.

The button state after a restore has to match what the tap listener would show for the same picks. So I move the listener's tail into refreshChannelButtons, which formats the count, asks hasChange, and shows either save or skip. When the selection has changed down to nothing, save shows only its label. The listener and the restore both call it, so the rules exist once and the log text stays "initChannel: ". From settings the restored buttons now follow hasChange, not the pre-load count, which is what a tap would have produced anyway.

The start tap's spinner wait needs care too. Today it posts an anonymous runnable on a fresh Handler, and nothing ever cancels it. If the activity is destroyed during those 2000 ms, whether by recreation or by a back press, the runnable still runs against the dead instance. It calls showChannelOrFinish there. If the grid would have been offered, that sets mgz_channel_show true, so the grid is never offered again although nobody saw it. I move the runnable and the Handler into fields, start the wait through startChannelWait, and remove the callback in onDestroy. The wait flag is saved, and a restored start page with a wait in progress starts a fresh 2000 ms wait. The start tap has already stored step 2, so the grid or the finish still follows that tap.

I also consider saving the whole adapter list into the bundle, but ChannelBean is not known to be parcelable. The stored mgz_channel_list is the source every other path already uses, so reloading it and reapplying the ids is simpler and consistent. I consider writing the panel into the data box as well, but that would change stored data that other launches read, and the problem is only about this instance's lifetime.

A few edge cases are worth noting. If the grid panel is saved with nothing selected, the list is empty and every bean ends up unselected, which is correct. If mgz_channel_list is empty on restore, the adapter keeps whatever initChannel gave it and the marks apply to that. A saved start page does not touch tvSkip, just like the intent path for step 1, because showChannelOrFinish sets skip again when the grid follows. appStep is taken from the bundle, so the onStop log and later taps see the real step rather than the intent's.

Nothing changes on a first launch: savedInstanceState is null and initView runs exactly as before, apart from recording the panel. The back press still reads the stored step, and the save and skip taps are untouched. The one difference a user can notice outside recreation is the cancelled wait. Leaving during the spinner no longer marks the grid as shown.

A test should pin down several cases. Agreeing, recreating and then seeing the start page, with no second agree. Picking two channels on the grid from a step 2 launch, recreating, and finding the same two selected with the save button showing the count. The same on the settings grid, where picks that differ from the saved ids survive. Recreating during the spinner and still reaching the grid after the wait. Pressing back during the spinner and finding mgz_channel_show still false.

@@ -6,7 +6,9 @@
  * initView reads these values to pick the first visible panel. Channel choices live in the
  * adapter's list, and hasChange compares them with the ids saved by the channel manager to switch
  * between the skip and save buttons. onCreate sets the content view before initView, because every
- * panel and the adapter are looked up there.
+ * panel and the adapter are looked up there. The panel on screen, the step, a running channel wait
+ * and the grid choices are kept in the instance state, so a recreated activity comes back where it
+ * was instead of starting again from the intent.
  */
 package com.transsion.magazineservice.settings;
 
@@ -54,6 +56,7 @@
 import app.utils.NetworkUtil;
 import app.utils2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lockscreen.api.ApiUrls;
@@ -62,6 +65,22 @@
 
 public class DetailStartPageActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DetailStartPageActivity";
+    /**
+     * Keys for the flow position kept across a recreation of this activity. They live only in the
+     * instance state bundle, never in the data box.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_APP_STEP = "state_app_step";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_WAITING_CHANNELS = "state_waiting_channels";
+    /**
+     * The panels this activity can show. PANEL_NONE means no panel was chosen, as at step 2 with
+     * both flags set, and the normal choice in initView runs again after a recreation.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_PRIVACY = 0;
+    private static final int PANEL_START = 1;
+    private static final int PANEL_CHANNEL = 2;
     /**
      * The current flow step: read from the data box or the intent in initView and updated by the
      * agree and start taps.
@@ -85,6 +104,26 @@
      * plus " (3)".
      */
     private String bodyString;
+    /**
+     * The panel currently on screen, one of the PANEL_ values; saved with the instance state.
+     */
+    private int mCurrentPanel = PANEL_NONE;
+    /**
+     * True while the start tap waits behind the spinner for the channel manager.
+     */
+    private boolean mWaitingForChannels;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends the wait started by the start tap and moves on to the grid or the main screen.
+     */
+    private final Runnable mShowChannelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForChannels = false;
+            mOsLoadingView.setVisibility(View.GONE);
+            showChannelOrFinish();
+        }
+    };
 
     /**
      * Finishes this activity and the ones below it in the task that share its affinity; any
@@ -144,6 +183,32 @@
         }
 
         return selectNum != ChannelManager.getInstance().getSelectedIds().size();
+    }
+
+    /**
+     * Shows the selected count on the save button, then uses hasChange to choose between save and
+     * skip. Used after every tap and when the grid is restored.
+     */
+    private void refreshChannelButtons() {
+        int selectNum = getChannelSelectNum();
+        try {
+            mTvSelectNum.setText(String.format(bodyString, selectNum));
+        } catch (Exception e) {
+            DebugLog.info(TAG, "initChannel: " + e.getMessage());
+        }
+        if (hasChange()) {
+            tvSkip.setVisibility(View.GONE);
+            mTvSelectNum.setVisibility(View.VISIBLE);
+            // When the selection changed down to nothing, the count suffix is dropped and the
+            // button shows only the save label.
+            if (selectNum == 0) {
+                mTvSelectNum.setText(getResources().getString(R.string.mgz_save));
+            }
+        } else {
+            // The selection matches the saved one again, so skip replaces save.
+            tvSkip.setVisibility(View.VISIBLE);
+            mTvSelectNum.setVisibility(View.GONE);
+        }
     }
 
     private void initChannel() {
@@ -164,30 +229,11 @@
             ChannelBean channelBean = adapterChannel.getListChannel().get(position);
             adapterChannel.getListChannel().get(position).setSelect(!channelBean.isSelect());
             adapterChannel.notifyItemChanged(position, channelBean.getId());
-            int selectNum = getChannelSelectNum();
-            try {
-                mTvSelectNum.setText(String.format(bodyString, selectNum));
-            } catch (Exception e) {
-                DebugLog.info(TAG, "initChannel: " + e.getMessage());
-            }
-            if (hasChange()) {
-                tvSkip.setVisibility(View.GONE);
-                mTvSelectNum.setVisibility(View.VISIBLE);
-                // When the selection changed down to nothing, the count suffix is dropped and the
-                // button shows only the save label.
-                if (selectNum == 0) {
-                    mTvSelectNum.setText(getResources().getString(R.string.mgz_save));
-                }
-            } else {
-                // The selection matches the saved one again, so skip replaces save.
-                tvSkip.setVisibility(View.VISIBLE);
-                mTvSelectNum.setVisibility(View.GONE);
-            }
-
+            refreshChannelButtons();
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ImageView actionBack = (ImageView) findViewById(R.id.action_back);
         actionBack.setOnClickListener(this);
         RelativeLayout rlStart = (RelativeLayout) findViewById(R.id.rl_start);
@@ -209,11 +255,16 @@
         tvSkip.setOnClickListener(this);
         initChannel();
         isFromSet = getIntent().getBooleanExtra("isFromSet", false);
+        // After a recreation the saved panel, step and choices win over the intent and the flags.
+        if (savedInstanceState != null && restoreFlowState(savedInstanceState)) {
+            return;
+        }
         int num = getChannelSelectNum();
         // From settings the privacy and start panels are hidden and the grid is shown. num counts
         // the adapter's list before the stored list is loaded below, so skip shows when that count
         // is 0 and save shows otherwise.
         if (isFromSet) {
+            mCurrentPanel = PANEL_CHANNEL;
             appStep = getSp().getInt("app_step");
             mRlElement.setVisibility(View.GONE);
             mLlPrivacy.setVisibility(View.GONE);
@@ -245,6 +296,7 @@
             appStep = getIntent().getIntExtra("app_step", 0);
             DebugLog.info(TAG, "appStep: " + appStep);
             if (appStep == 0) {
+                mCurrentPanel = PANEL_PRIVACY;
                 mRlElement.setVisibility(View.GONE);
                 mLlPrivacy.setVisibility(View.VISIBLE);
                 DebugLog.info(TAG, "requestConfig()");
@@ -252,6 +304,7 @@
                 // Step 1 shows the start page only if privacy was recorded as agreed; otherwise it
                 // shows the privacy page again.
                 boolean privacy = getSp().getBoolean("mgz_show_privacy", false);
+                mCurrentPanel = privacy ? PANEL_START : PANEL_PRIVACY;
                 mRlElement.setVisibility(privacy ? View.VISIBLE : View.GONE);
                 mLlPrivacy.setVisibility(privacy ? View.GONE : View.VISIBLE);
             } else if (appStep == 2) {
@@ -259,8 +312,10 @@
                 boolean channel = getSp().getBoolean("mgz_channel_show", false);
                 // At step 2, the privacy page returns if privacy was not agreed. If privacy was
                 // agreed but the grid was never shown, showChannelOrFinish decides. With both
-                // flags set, neither branch runs and the layout's default visibility stays.
+                // flags set, neither branch runs, the layout's default visibility stays and no
+                // panel is recorded, so a recreation makes this choice again.
                 if (!privacy) {
+                    mCurrentPanel = PANEL_PRIVACY;
                     mRlElement.setVisibility(View.GONE);
                     mLlPrivacy.setVisibility(View.VISIBLE);
                 } else if (!channel) {
@@ -270,6 +325,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings back the panel, step and wait saved by onSaveInstanceState. Returns false when no
+     * panel was saved, so initView goes on with its normal choice. The data box flags are not read
+     * here, because the saved panel may be one that those flags would no longer offer.
+     */
+    private boolean restoreFlowState(Bundle state) {
+        int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_NONE) {
+            return false;
+        }
+        appStep = state.getInt(STATE_APP_STEP, appStep);
+        mCurrentPanel = panel;
+        DebugLog.info(TAG, "restoreFlowState panel: " + panel + " appStep: " + appStep);
+        if (panel == PANEL_CHANNEL) {
+            restoreChannelPanel(state.getStringArrayList(STATE_SELECTED_IDS));
+        } else if (panel == PANEL_START) {
+            mLlPrivacy.setVisibility(View.GONE);
+            mRlElement.setVisibility(View.VISIBLE);
+        } else {
+            mRlElement.setVisibility(View.GONE);
+            mLlPrivacy.setVisibility(View.VISIBLE);
+        }
+        // A wait cut short by the recreation starts over, so the grid still follows the start tap.
+        if (state.getBoolean(STATE_WAITING_CHANNELS, false)) {
+            startChannelWait();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the grid again with the stored channel list and the choices made before the
+     * recreation. Unlike showChannelOrFinish, it neither finishes nor sets mgz_channel_show.
+     */
+    private void restoreChannelPanel(List<String> selectedIds) {
+        String listChannel = getSp().getString("mgz_channel_list", "");
+        if (!TextUtils.isEmpty(listChannel)) {
+            List<ChannelBean> mListChannel = new Gson().fromJson(listChannel, new TypeToken<List<ChannelBean>>() {
+            }.getType());
+            if (mListChannel != null && mListChannel.size() > 0) {
+                adapterChannel.setList(mListChannel);
+            }
+        }
+        for (ChannelBean bean : adapterChannel.getListChannel()) {
+            bean.setSelect(selectedIds != null && selectedIds.contains(String.valueOf(bean.getId())));
+        }
+        adapterChannel.notifyDataSetChanged();
+        // Outside settings skip carries the skip label again, so tv_skip keeps its exit animation.
+        if (!isFromSet) {
+            tvSkip.setText(getResources().getString(R.string.mgz_skip));
+        }
+        mRlElement.setVisibility(View.GONE);
+        mLlPrivacy.setVisibility(View.GONE);
+        mFlChannel.setVisibility(View.VISIBLE);
+        rvChannel.setVisibility(View.VISIBLE);
+        refreshChannelButtons();
+    }
+
+    /**
+     * Shows the spinner for 2000 ms while the channel manager is loading, then runs
+     * showChannelOrFinish with whatever list is stored by that time.
+     */
+    private void startChannelWait() {
+        mWaitingForChannels = true;
+        mOsLoadingView.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mShowChannelRunnable, 2000);
     }
 
     private void setScreenState() {
@@ -349,6 +471,7 @@
             rvChannel.setVisibility(View.VISIBLE);
             // After this is set, the grid is offered only once; the next call finishes instead.
             getSp().putBoolean("mgz_channel_show", true);
+            mCurrentPanel = PANEL_CHANNEL;
         }
     }
 
@@ -407,19 +530,12 @@
                 appStep = 2;
                 getSp().putInt("app_step", appStep);
                 Log.d(TAG, "mListChannel.size(): " + adapterChannel.getListChannel().size());
-                // While the channel manager is still loading, a spinner shows for 2000 ms, and
-                // then showChannelOrFinish runs with whatever list is stored by that time. The
-                // Handler is created in a click on the main thread, so the runnable also runs
-                // there.
+                // While the channel manager is still loading, startChannelWait shows a spinner for
+                // 2000 ms, and then showChannelOrFinish runs with whatever list is stored by that
+                // time. The Handler is created with the activity on the main thread, so the
+                // runnable also runs there.
                 if (ChannelManager.getInstance().isLoading()) {
-                    mOsLoadingView.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOsLoadingView.setVisibility(View.GONE);
-                            showChannelOrFinish();
-                        }
-                    }, 2000);
+                    startChannelWait();
                 } else {
                     // The content requests start here only when the network is connected and the
                     // privacy terms were not yet agreed when the app started them. showChannelOrFinish
@@ -453,6 +569,7 @@
                 tvSkip.setVisibility(View.VISIBLE);
                 mRlElement.setVisibility(View.VISIBLE);
                 getSp().putBoolean("mgz_show_privacy", true);
+                mCurrentPanel = PANEL_START;
                 // Fades the start page in over 300 ms. The agree events (sources 4 and 5) are tracked
                 // on every agree tap.
                 AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
@@ -476,12 +593,33 @@
         setScreenState();
         // Lets this activity show above the lock screen.
         setShowWhenLocked(true);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mCurrentPanel);
+        outState.putInt(STATE_APP_STEP, appStep);
+        outState.putBoolean(STATE_WAITING_CHANNELS, mWaitingForChannels);
+        if (mCurrentPanel == PANEL_CHANNEL) {
+            // The ids are kept as strings so that any id type survives the bundle.
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (ChannelBean bean : adapterChannel.getListChannel()) {
+                if (bean.isSelect()) {
+                    selectedIds.add(String.valueOf(bean.getId()));
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait must not reach showChannelOrFinish on a destroyed activity, where it would
+        // mark the grid as shown although nobody saw it.
+        mHandler.removeCallbacks(mShowChannelRunnable);
         DebugLog.info(TAG, "onDestroy()");
         ActivityKiller.freeMemory();
     }
